Font loading through these helpers cannot be abandoned once it has started. Copying a raw resource or stream into a temp file always runs to the end, and mapping a font from a content URI always passes no cancellation to the content resolver. If a font request is dropped or times out, the work still finishes on whatever thread started it. Callers should be able to hand in an Android cancellation signal so that copying and mapping stop early and report failure the way these helpers already do. Existing calls must keep working unchanged.

Three helpers here do the slow, disk-bound part of loading a font: `writeRawResource`, `copyStreamToFile` and `mapFontFile`. `writeRawResource` opens a raw resource and passes it to `copyStreamToFile`. That method loosens StrictMode for disk writes, opens the target with `new FileOutputStream(tempFile, false)` and copies in 1024-byte chunks until `read` returns -1. `mapFontFile` asks the `ContentResolver` for a read-only descriptor with `openFileDescriptor(uri, "r", null)` and maps the whole channel from 0 to `size`. None of the three has any way to stop early.

The `null` third argument to `openFileDescriptor` is the clearest sign of the gap. It is the resolver's cancellation slot, and it is left empty. For a URI backed by a remote font provider, opening the descriptor can block for a long time. If the request that wanted the font has already gone away, nothing can interrupt it. The copy loop has the same problem on a smaller scale: a large font resource is copied completely even when no one will use the result.

I want each of these entry points to also accept an `android.os.CancellationSignal`. I don't want to invent a new flag or callback type. The platform type is what `openFileDescriptor` already takes, and callers that already hold a signal for a font request can pass it straight through. The current signatures stay as they are and delegate to the new overloads with `null`. That keeps every existing call compiling and behaving exactly as before: a null signal is never checked and is passed to the resolver just as `null` is today.

For the copy, the failure reported on cancellation should be the one the method already uses: return `false`. I don't want to throw `OperationCanceledException` from `copyStreamToFile`. Its callers already treat `false` as "no usable file", and a new unchecked exception would slip past them. I check the signal at two points. The first is before StrictMode is loosened and before the `FileOutputStream` is opened, so an already-cancelled call does not truncate `tempFile` at all. The second is inside the loop, after each `read` and before the matching `write`, so no further bytes are written once cancellation is seen. A cancellation during the copy leaves a partial file, just as an `IOException` partway through does today. I note in the javadoc that the caller should discard the file. Deleting it here would be a new side effect that the error path does not have either.

`writeRawResource` gains the matching overload and hands the signal to `copyStreamToFile`. The `finally` that closes the resource stream is unchanged, so the stream is still closed on every path, cancellation included.

For `mapFontFile`, the signal goes to `openFileDescriptor` in place of `null`. The resolver reports cancellation by throwing `OperationCanceledException`, which is unchecked and is not an `IOException`. The existing `catch (IOException ignored)` would let it escape. So I add a second catch for it that also returns `null`, matching how every other failure in this method is reported. After the descriptor is open I also check the signal once more, just before `channel.map`. That way a cancellation that arrives during the open does not still produce a mapping. Try-with-resources closes the stream and the descriptor on that early return as well.

I considered a single multi-catch clause. Separate catch blocks match the plain one-exception style used throughout the file, and keeping them apart makes the intent clear. I also considered polling the signal inside `createTempFontFile`. Its loop only tries up to 100 `createNewFile` calls in the cache directory, which is cheap, so cancellation there adds nothing.

Two examples show the difference. Say a caller copies a 3000-byte stream and cancels after the first chunk has been written. Today the call writes all 3000 bytes and returns `true`. With the new overload, the first `read` returns 1024 bytes and they are written. The next `read` is followed by the check, which sees the cancellation, so the method returns `false` with 1024 bytes in the file. In the second example, a caller passes a signal that is already cancelled to `mapFontFile`. Today there is no way to do that, and the call maps the whole font. With the change, `openFileDescriptor` throws `OperationCanceledException`, the new catch handles it, and the result is `null`.

The imports need `android.os.CancellationSignal` and `android.os.OperationCanceledException`. They go next to the other `android.os` imports in alphabetical order. No other part of the file changes: the log text, buffer size, StrictMode handling and mapping mode all stay the same.

Tests should pin down the following. A null signal gives results identical to the original overloads. A pre-cancelled signal makes `copyStreamToFile` return `false` without truncating an existing target file. Cancelling partway through a multi-chunk copy stops further writes and returns `false`. `writeRawResource` passes cancellation through. A pre-cancelled signal makes `mapFontFile` return `null` rather than throw.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.ParcelFileDescriptor;
 import android.os.StrictMode;
 import android.util.Log;
@@ -31,16 +33,38 @@
     }
 
     public static boolean writeRawResource(File tempFile, Resources res, int id) {
+        return writeRawResource(tempFile, res, id, null);
+    }
+
+    /**
+     * Same as {@link #writeRawResource(File, Resources, int)}, but stops copying and returns
+     * false once the given signal is canceled. The signal may be null.
+     */
+    public static boolean writeRawResource(File tempFile, Resources res, int id,
+            CancellationSignal cancellationSignal) {
         InputStream rawIs = null;
         try {
             rawIs = res.openRawResource(id);
-            return copyStreamToFile(rawIs, tempFile);
+            return copyStreamToFile(rawIs, tempFile, cancellationSignal);
         } finally {
             closeQuietly(rawIs);
         }
     }
 
     public static boolean copyStreamToFile(InputStream rawIs, File tempFile) {
+        return copyStreamToFile(rawIs, tempFile, null);
+    }
+
+    /**
+     * Same as {@link #copyStreamToFile(InputStream, File)}, but returns false as soon as the
+     * given signal is canceled. A cancellation during copying may leave a partially written
+     * file, which the caller should discard. The signal may be null.
+     */
+    public static boolean copyStreamToFile(InputStream rawIs, File tempFile,
+            CancellationSignal cancellationSignal) {
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            return false;
+        }
         FileOutputStream os = null;
         StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskWrites();
         try {
@@ -48,6 +72,9 @@
             byte[] buffer = new byte[1024];
             int readLen;
             while ((readLen = rawIs.read(buffer)) != -1) {
+                if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                    return false;
+                }
                 os.write(buffer, 0, readLen);
             }
             return true;
@@ -79,18 +106,33 @@
     }
 
     public static MappedByteBuffer mapFontFile(Context context, Uri uri) {
+        return mapFontFile(context, uri, null);
+    }
+
+    /**
+     * Same as {@link #mapFontFile(Context, Uri)}, but passes the given signal to the content
+     * resolver and returns null if it is canceled before the font is mapped. The signal may
+     * be null.
+     */
+    public static MappedByteBuffer mapFontFile(Context context, Uri uri,
+            CancellationSignal cancellationSignal) {
         final ContentResolver resolver = context.getContentResolver();
-        try (ParcelFileDescriptor fd = resolver.openFileDescriptor(uri, "r", null)) {
+        try (ParcelFileDescriptor fd = resolver.openFileDescriptor(uri, "r", cancellationSignal)) {
             if (fd == null) {
                 return null;
             }
             try (FileInputStream fis = new FileInputStream(fd.getFileDescriptor())) {
                 final FileChannel channel = fis.getChannel();
                 final long size = channel.size();
+                if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                    return null;
+                }
                 return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
             }
         } catch (IOException ignored) {
             return null;
+        } catch (OperationCanceledException ignored) {
+            return null;
         }
     }
 }
